A details pane's title doesn't stay with the pane. If it is set before the pane has a view, it goes to the surrounding activity instead, and the pane's own title view never gets it. When the view is rebuilt, nothing in the base class puts the title back. In a layout with no title view, the activity keeps the closed pane's title.

The title should appear in the pane whenever it was set, survive a rebuilt view and a recreated screen, and the activity should get its own title back when the pane goes away, unless something else has changed it meanwhile.

The trouble starts in `setTitle`. It looks for `R.id.window_title` only if `getView()` returns something, and treats two different situations as one: a pane that has no view yet, and a pane whose layout has no title view. In both cases `titleView` is null and the text goes to `activity.setTitle(title)`. That is a sensible fallback for the second case and a wrong one for the first, because a view with its own title line may be about to arrive.

The window for this is wider than it looks. `getView()` is still null throughout `onCreate`, and also inside `onCreateView`, since the fragment library stores the view only after that method returns. `CompetitionDetailsMainFragment` overrides `onCreate`, so work at that stage is normal for a pane. A title that arrives after the view has been destroyed, for example from a slow load, also lands on the activity, because the `activity` field set in `onAttach` is still there.

The second weakness is that the title is stored nowhere. `setTitle` hands the string to a widget and forgets it. When a pane returns from the back stack, `onCreateView` inflates `follow_details_main` afresh and the title line shows whatever the layout says until someone calls `setTitle` again. The same goes for a screen that the system recreates. The panes probably do set it again once their data is loaded, but until then the heading is wrong.

The third concerns the fallback itself. When the activity does carry the title, nothing ever takes it back. Close the pane and the activity still names a team that is no longer on screen. Borrowing the activity's title is fine, but a borrower should know what it replaced.

So the pane has to own its title. I keep the string in a field, write it to the saved state, read it back in `onCreate`, and show it whenever there is a view to show it in. `setTitle` then records the title first and draws it only if `getView()` is non-null. The signature and the protected access stay as they are, so the panes that call it need no change.

For drawing a remembered title I considered `onCreateView`, `onViewCreated` and `onViewStateRestored`. The first runs before `getView()` answers, and a pane could replace it entirely. The second can be overridden without calling super, and nothing complains. `onViewStateRestored` demands the super call, runs for every view the fragment gets, and runs after the widgets have restored their own state, so the pane's title has the last word. If a pane already set the title in `onViewCreated`, showing the same text again changes nothing.

In `onCreate` the saved title is used only when the field is still null. A pane that sets its title before calling `super.onCreate` therefore keeps the newer value. If the title is set afterwards it simply overwrites the restored one, which is also right. I save only the title. `fixturesLoaded` and `fixturesStale` sit right beside it, but restoring them without the fixtures they describe would claim data that is not there.

Giving the activity its title back needs more care than one remembered string. Suppose pane A is replaced by pane B. Depending on how the transaction is run, B's view may come up before A's goes away. If B naively remembered `activity.getTitle()`, it would remember A's title and put that back when it closes. So B has to learn that the current text belongs to another pane, and take over the title that A had replaced.

For that, the window needs one note of which pane holds the title. A static field would be the shortest way, but it would mix up two activities and could keep a dead fragment alive. I put the holder in a keyed tag on the activity's decor view, with `R.id.window_title` as the key. It lives and dies with that window, and the id already means exactly this title. It is worth checking that nothing else tags the decor view under that id, though it is unlikely.

Giving back happens in `onDestroyView`, and only if this pane is still the holder. Even then the activity's title is restored only if it still equals the pane's own title. If the activity has renamed itself in the meantime, for instance as part of closing the pane, its choice stands. A pane that has handed over to another does nothing. `TextUtils.equals` fits because `getTitle()` returns a `CharSequence`, which need not be a `String`.

Take a layout with a title line, an activity titled "Following", and a pane that calls `setTitle("Team A")` in `onCreate`. Today `getView()` is null, so the activity becomes "Team A" and the pane's line keeps the layout's text. With the new code the activity stays "Following", the string waits in `title`, and `onViewStateRestored` puts "Team A" into the pane's line. After a trip through the back stack the new view shows "Team A" again without another call.

Now take a layout without a title line, with the view already present. Today `setTitle("Team A")` turns "Following" into "Team A" and it stays so after the pane is gone. With the new code the pane keeps "Following" in `replacedTitle`, and `onDestroyView` sets it back. If a second pane shows "Team B" before the first is destroyed, it finds the activity's title equal to the first holder's, inherits "Following", and closing it gives "Following" rather than "Team A".

A null title needs a word. With a view present, `setTitle(null)` still clears the text line, as now. Without a view it means that there is no title to show, so the next view keeps what its layout provides and the activity is left alone. I think that is the reasonable reading, and it spares a second flag.

Tests should pin down the timing cases: a title set in `onCreate` reaches the pane's line and leaves the activity's title alone, and a recreated fragment shows the title without a new call. For the layout without a title line they should cover the plain return to the activity's title, an activity that renamed itself first, and two panes whose views overlap in both orders. A title set after `onDestroyView` should leave the activity untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 /**
  * A team's or competition's details shown as a pane (the follow lists' landscape form): a title
  * with a follow toggle, an info panel (info_container) and the tab shown (fragment_container). The
- * tab fragments are its children and read their data from it as their FollowDetails.
+ * tab fragments are its children and read their data from it as their FollowDetails. The title is
+ * kept with the pane's state; where the layout has no title view, the pane borrows the activity's
+ * title for as long as it has a view.
  */
 public abstract class BaseDetailsFragment extends Fragment implements FollowDetails {
+
+	private static final String STATE_TITLE = "details_pane_title";
 
 	protected FragmentActivity activity;
 	/** The pane's own fragments (info panel and tabs). */
@@ -40,6 +45,10 @@
 	protected boolean fixturesStale;
 	/** Set once the fixtures were fetched from the server. */
 	protected boolean fixturesLoaded;
+	/** The pane's title; null until one is set. */
+	private String title;
+	/** The activity's own title, while this pane shows its title there. */
+	private CharSequence replacedTitle;
 
 	@Override
 	public void onAttach(Context context) {
@@ -52,6 +61,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentManager = getChildFragmentManager();
+		if (savedInstanceState != null && title == null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
 	}
 
 	@Override
@@ -59,13 +77,67 @@
 		return inflater.inflate(R.layout.follow_details_main, container, false);
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (title != null) {
+			showTitle();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		giveBackActivityTitle();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the pane's title. It is kept for every view the pane gets; set while there is none, it
+	 * is shown as soon as there is one.
+	 */
 	protected void setTitle(String title) {
-		TextView titleView = getView() == null ? null : (TextView) getView().findViewById(R.id.window_title);
+		this.title = title;
+		if (getView() != null) {
+			showTitle();
+		}
+	}
+
+	/** Shows the title in the pane's title view or, in a layout without one, as the activity's. */
+	private void showTitle() {
+		TextView titleView = (TextView) getView().findViewById(R.id.window_title);
 		if (titleView != null) {
 			titleView.setText(title);
 		} else {
-			activity.setTitle(title);
-		}
+			showTitleInActivity();
+		}
+	}
+
+	/**
+	 * Borrows the activity's title. The window's tag names the pane that holds it, as the next pane
+	 * may come up before the last one is gone: it then takes over the title that one had replaced.
+	 */
+	private void showTitleInActivity() {
+		View window = activity.getWindow().getDecorView();
+		BaseDetailsFragment holder = (BaseDetailsFragment) window.getTag(R.id.window_title);
+		if (holder != this) {
+			boolean takenOver = holder != null && TextUtils.equals(activity.getTitle(), holder.title);
+			replacedTitle = takenOver ? holder.replacedTitle : activity.getTitle();
+			window.setTag(R.id.window_title, this);
+		}
+		activity.setTitle(title);
+	}
+
+	/** Restores the activity's title if this pane holds it and nobody has changed it since. */
+	private void giveBackActivityTitle() {
+		View window = activity.getWindow().getDecorView();
+		if (window.getTag(R.id.window_title) != this) {
+			return;
+		}
+		if (TextUtils.equals(activity.getTitle(), title)) {
+			activity.setTitle(replacedTitle);
+		}
+		window.setTag(R.id.window_title, null);
+		replacedTitle = null;
 	}
 
 	// The loading steps: each pane overrides those of its own tabs (the team pane the first group,
